A warehouse document can say whether its work order is known, but it offers no such answer for its refDok and prRacun links. New documents may carry 0 there instead of null, so callers must remember to test for both. Let the document itself answer for these two links, treating null and zero as absent. The existing work order check must keep its present result.

The bean already answers one question of this sort: isWorkOrderKnown returns Objects.nonNull(delNalog), and its comment says outright that a zero id counts as known. For refDok and prRacun there is no counterpart next to it. That matters because these two links follow a different convention. The warehouse EJB sets both to 0L when it prepares a document for a closed issue, and the click options presenter tests getRefDok for null or 0L before it goes on. So zero stands for "no link" there, and each caller has to know that.

I want that knowledge to sit in the bean, as two read-only checks, isRefDokKnown and isPrRacunKnown, beside the work order one. Both go through one small private helper that accepts an id only when it is non-null and not zero, so the rule is written once. The new checks need @Transient just like their neighbours, since the mapping annotations sit on getters and a boolean "is" method would otherwise be read as a persistent property with no column behind it. The helper takes a parameter, so it is not a bean property and needs no annotation.

Two other routes look tempting. One is to make isWorkOrderKnown use the same helper, but that would turn its answer for a zero delNalog from true to false, and the comment above it shows the present answer is deliberate. I leave its body alone and only extend the comment to point out the contrast, because three similar names with two rules invite a mistake. The other is to turn zero into null in the setters. That would change what the getters return, and possibly what is stored for a new row, which is far more than a question about the link should do.

Take a document with refDok 0. Today a plain null check, modelled on isWorkOrderKnown, would call that link present, which is wrong; isRefDokKnown returns false. With refDok 1542 it returns true, and with null it returns false without unboxing anything, because the null test comes first. A document with delNalog 0 still gets true from isWorkOrderKnown. A negative id would count as known, since only zero is singled out; I see no reason to invent a further rule.

The description at the top of the file enumerates the in-memory values, so it has to mention the known-link checks too. A test should pin null, 0 and a positive id for both new checks, plus zero for the work order check so the difference stays intentional. Existing callers need no change. The presenter could later ask the bean instead of spelling out its own test, but whether it holds this class or a related entity still has to be checked, so I leave it out.

@@ -4,6 +4,7 @@
  * column is declared non-updatable, so JPA loads and inserts the entity but never changes these
  * columns in an UPDATE. The entity also carries transient values that exist only in memory. These
  * are the document type decoded from the tip code, the issue and receipt checks derived from it,
+ * the checks that tell whether the delNalog, refDok and prRacun links are known,
  * and a date range, reversed flag, transfer flag and status description that let the same bean
  * back the form annotations.
  */
@@ -361,10 +362,29 @@
 	}
 	
 	// Returns true exactly when delNalog holds a value of any kind, so a zero id still counts as
-	// known.
+	// known. This differs from the refDok and prRacun checks below, where zero means no link.
 	@Transient
 	public boolean isWorkOrderKnown() {
 		return Objects.nonNull(delNalog);
+	}
+
+	// Returns true when refDok holds a real id. New documents may be given 0 instead of null when
+	// there is nothing to refer to, so both values count as unknown.
+	@Transient
+	public boolean isRefDokKnown() {
+		return isNonZeroId(refDok);
+	}
+
+	// Follows the same rule as isRefDokKnown, because prRacun is also set to 0 when there is no
+	// link.
+	@Transient
+	public boolean isPrRacunKnown() {
+		return isNonZeroId(prRacun);
+	}
+
+	// Takes a parameter and is therefore not a bean property, so it needs no @Transient.
+	private static boolean isNonZeroId(Long id) {
+		return Objects.nonNull(id) && id.longValue() != 0L;
 	}
 
 	// Backs the DATE_FROM form field and is never persisted. Nothing in this class reads it, so
